The objects helper can only look up the first object in an array that matches a key and value plus optional name/value filters. Screens that need every matching entry, such as all promotions of one type or all rows sharing an id, must loop over the array and copy the matching rules by hand. Those copies can drift from the rules the lookup uses: equality by equals, and failure when a filter field is missing. Add a way to get all matching objects, in array order, under the same rules. The existing single lookup must behave exactly as it does now.

JSONObjectsHelper.find walks the wrapped array and skips elements that optJSONObject does not return as an object. For each object left, it checks that opt(key) is non-null and equals value. Only when that holds does it loop over filters in steps of two. It compares opt(filters[j].toString()) against filters[j + 1], fails on a missing field or an unequal value, and returns the first object that passes everything. If nothing passes, the result is null. The matching logic sits inline inside the search loop with a bMatchFilters flag, so the only way to reuse it is to copy it.

The gap is that the rules can only give one answer. Callers already use this helper for lookups like find("promt_id", promt_id) on the promotions array. A natural next question is "which promotions have this type", and that has no answer short of writing the loop again. A hand-written copy would probably use == or compare strings, or it would forget that a missing filter field fails the match. The two would then disagree on the same data.

My plan is to pull the test into a private static matches(JSONObject, String, Object, Object[]) inside JSONObjectsHelper. Both find and a new findAll will call it, and each keeps its own loop. find still returns the first match or null. findAll puts every match into a JSONArray and returns it, empty when none match. I return a JSONArray because the helper works in org.json types throughout. JSONArrayHelper.select also returns the matching JSONObject instances themselves in a JSONArray, so findAll follows the same pattern, and a caller can pass the result straight back into JSONHelper.objects or array.

I considered writing findAll as a new loop next to the unchanged find. That duplicates exactly the code I am worried about drifting, so sharing the predicate is the better shape. I also considered having find call findAll and take element 0. That would scan the whole array when the first element matches, and it would change when an odd-length filters list throws. Keeping separate loops avoids both.

The refactor must not change find. In matches, the key test comes first and returns false early. The filter loop runs only after the key matches, just as now. An odd-length filters still throws ArrayIndexOutOfBoundsException at filters[j + 1], and only for an object whose key matches. A missing or unequal filter field still fails, because the condition is copied word for word. Elements that optJSONObject does not return as objects are still skipped with the same null and JSONObject.NULL guard. The signature of find is unchanged, so the existing find("promt_id", promt_id) call behaves the same.

Take the array [{"id":3,"type":"a"},{"id":3,"type":"b"},"x",{"id":3,"type":"a","n":1}]. Both before and after, find("id",3,"type","a") returns the first object. findAll("id",3,"type","a") returns an array holding the first and fourth objects, in that order. The string "x" is skipped, and the second object fails on type. findAll("id",4) returns an empty array, not null. Type strictness carries over. If the numbers were parsed as Long, a search for an Integer 3 matches nothing, through both methods alike.

Beyond the new method, the doc comment on find has to mention that findAll shares its rules, so a reader picks the right one. The new method gets its own comment. It states the result order, that the entries are the original instances rather than copies, and that no match gives an empty array. Nothing outside JSONObjectsHelper changes, and no import is needed because JSONArray and JSONObject are already imported.

A test should pin down a few things. Taking the first element of findAll should give the same object as find for several inputs, including no match. Order and identity should be kept. Non-object elements should be skipped. An object without the filter field should not match. An empty wrapped array should give an empty result. It should also check that an odd filters list still throws only when some object's key matches, so the refactor keeps that behaviour.

@@ -1033,7 +1033,7 @@
          * Returns the first object whose key field equals value and that also matches each
          * name/value pair in filters, e.g. find("id",3,"type","a"). Comparison uses equals, so
          * types must match exactly. An object lacking a filter field fails, and filters must come
-         * in complete pairs.
+         * in complete pairs. findAll applies the same rules and collects every match instead.
          */
         public JSONObject find(String key, Object value, Object... filters)
         {
@@ -1041,22 +1041,41 @@
             {
                 JSONObject obj = objects.optJSONObject(i);
                 if (obj == null || obj == JSONObject.NULL) continue;
-                if (obj.opt(key) != null && obj.opt(key).equals(value))
-                {
-                    boolean bMatchFilters = true;
-                    for (int j = 0; j < filters.length; j += 2)
-                    {
-                        if (obj.opt(filters[j].toString()) == null || obj.opt(filters[j].toString()).equals(filters[j + 1]) == false)
-                        {
-                            bMatchFilters = false;
-                            break;
-                        }
-                    }
-                    if (bMatchFilters)
-                        return obj;
-                }
+                if (matches(obj, key, value, filters))
+                    return obj;
             }
             return null;
+        }
+
+        /**
+         * Same matching rules as find, but returns every matching object in array order, as the
+         * JSONObject instances themselves rather than copies. No match gives an empty array.
+         */
+        public JSONArray findAll(String key, Object value, Object... filters)
+        {
+            JSONArray found = new JSONArray();
+            for (int i = 0; i < objects.length(); i++)
+            {
+                JSONObject obj = objects.optJSONObject(i);
+                if (obj == null || obj == JSONObject.NULL) continue;
+                if (matches(obj, key, value, filters))
+                    found.put(obj);
+            }
+            return found;
+        }
+
+        /**
+         * Shared predicate of find and findAll. Filters are only read once the key matches.
+         */
+        private static boolean matches(JSONObject obj, String key, Object value, Object[] filters)
+        {
+            if (obj.opt(key) == null || !obj.opt(key).equals(value)) return false;
+            for (int j = 0; j < filters.length; j += 2)
+            {
+                if (obj.opt(filters[j].toString()) == null || obj.opt(filters[j].toString()).equals(filters[j + 1]) == false)
+                    return false;
+            }
+            return true;
         }
     }
 
